When a search matches nothing, the results list just stays blank. The user cannot tell an empty answer from a page that is still loading or one that never loaded, and may keep waiting or search again for no reason.

Show a short message in the list area when the first page of a search comes back with no entries, and name the keyword in it if there is one. The message must go away once a later first page does bring entries, and it must not appear when no answer was received. Searches with matches should look as they do now.

The gap is in the branch of `listTask` that handles page 1. It calls `mAdapter.refreshData(list)` and nothing else, whether `list` holds twenty rows or none. In `afterCreate` the RecyclerView gets a `LinearLayoutManager` and `mAdapter`, and nothing there provides for an empty result. A search without matches therefore ends in a blank area, which looks the same as a search that has not been answered yet.

The fragment already has what a useful message needs. `mKeyword` is a field of the class, and the page 1 branch is where the first answer arrives. What is missing is a record that the answer was empty, and something that puts this on screen. I add a boolean, `mNoResult`, for the first part and an item decoration on the RecyclerView for the second.

The obvious alternative is a TextView in the layout that is shown or hidden. The binding class is `FragmentTrlRvBinding`, a name that suggests a generic layout which other screens probably share, so I would rather not add a view there for the sake of search. A Toast would need no layout either, but it vanishes after a few seconds and leaves the same blank area behind. An item decoration stays with the list, touches no other file, and is drawn even when the adapter has no items, because RecyclerView calls `onDraw` on its decorations as part of its own drawing.

The condition needs some care. A null `entity` most likely means that no usable answer came back, and saying "No results" then would be a false claim. So `mNoResult` becomes true only when `entity` is not null and `list` is null or empty. I work the flag out before calling `refreshData`, so that it does not depend on what the adapter does with the list it receives. A request that fails outright probably never reaches this branch, in which case the flag keeps the value from the last answered page 1.

The redraw also has to be requested explicitly. If one empty first page follows another, the adapter may have no row change to report, and I do not want the message to depend on how `DevelopAdapter` sends its notifications. Calling `invalidate()` on the RecyclerView after `refreshData` settles that. I reach it through `viewBinding?.rv?.`, because an answer could arrive once the view is gone. In that case the flag is still stored, and a view created later for the same fragment instance gets its own decoration from `afterCreate` and draws according to the flag.

Take the keyword "bridge" with type "1", which is also the type that the search result screen passes. Suppose the server answers page 1 with an entity whose list is empty. Today the branch passes that empty list to `refreshData` and the area stays blank. With the change, `mNoResult` becomes true and the decoration draws No results for “bridge” in grey, centred in the list. If a refresh then returns two entries, `mNoResult` becomes false, `onDraw` returns at once, and only the rows are seen.

The keyword can also be blank, since the field starts as an empty string. Quoting nothing would look broken, so in that case the text is just "No results". A long keyword could run past both edges of the list, so the text is shortened with `TextUtils.ellipsize` to the list width minus one text size on each side. I cut in the middle, because that keeps both the opening words and the closing quote. The text size is given in sp, so it follows the user's font setting.

Later pages leave the flag alone. The `else` branch still only calls `addMoreData(list)`, and an empty page 3 means the end of the results, not that the search found nothing. If the user tries to load more on an empty list and gets another empty page, the message rightly stays.

Two limits are worth stating. The message is an English literal in the class, because a string resource would mean changing a second file; it can move there when the text needs translating. The text is also painted on the canvas, so a screen reader does not pick it up as it would a TextView. The message further relies on the RecyclerView having some height while it is empty, which is probably true for a list that fills the screen but should be checked on a device.

A test should pin down the flag through what is drawn. An entity with an empty list on page 1 shows the message with the keyword, and one with a single entry shows none. A null entity shows none. An empty first page followed by a filled one removes the message, and an empty page 2 after a filled page 1 does not bring it up. A blank keyword gives the short text. The opening comment of the file also describes what happens with a page, so I extend it to mention the message.

@@ -2,12 +2,20 @@
  * Shows keyword search results as a vertical list, loaded one page at a time. newInstance puts the
  * keyword and type into the arguments, and afterCreate reads them back and attaches the adapter.
  * lazyLoadData asks the page helper for page 1. The helper then runs listTask for each page, which
- * fills or extends the adapter and reports failure and completion back to the helper.
+ * fills or extends the adapter and reports failure and completion back to the helper. When page 1
+ * comes back without any entry, a message that names the keyword is drawn in the list area.
  */
 package com.garreza.south.ui.search
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garreza.south.bean.DevelopBean
 import com.garreza.south.databinding.FragmentTrlRvBinding
 import com.garreza.south.net.NetWorker
@@ -20,6 +28,12 @@
 
     private var mKeyword = ""
     private var mType = ""
+
+    /**
+     * True if the last answered page 1 held no entries. EmptyHintDecoration reads it on each draw.
+     */
+    private var mNoResult = false
+
     /**
      * Built on first access with whatever mType holds at that moment, so afterCreate must assign
      * mType before anything touches the adapter.
@@ -32,6 +46,7 @@
         viewBinding!!.rv.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
+            addItemDecoration(EmptyHintDecoration())
         }
     }
 
@@ -62,7 +77,13 @@
             // Page 1 replaces the adapter contents, as on a new search or a refresh; any later
             // page, such as 3, is appended.
             when (mPageHelper.page) {
-                1 -> mAdapter.refreshData(list)
+                1 -> {
+                    // a null entity is no answer, so it must not be shown as "no results"
+                    mNoResult = entity != null && list.isNullOrEmpty()
+                    mAdapter.refreshData(list)
+                    // the adapter may have no row change to report, so request the redraw here
+                    viewBinding?.rv?.invalidate()
+                }
                 else -> mAdapter.addMoreData(list)
             }
         }, {
@@ -70,6 +91,31 @@
         }, {}, {
             mPageHelper.onTaskFinish()
         })
+    }
+
+    /**
+     * Draws the "no results" message in the middle of the list while mNoResult is set.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!mNoResult) return
+            val message = if (mKeyword.isBlank()) "No results" else "No results for “$mKeyword”"
+            // keep one text size free on each side; cutting the middle keeps the closing quote
+            val maxWidth = parent.width - 2 * mPaint.textSize
+            val text = TextUtils.ellipsize(
+                message, mPaint, maxWidth, TextUtils.TruncateAt.MIDDLE
+            )
+            c.drawText(text, 0, text.length, parent.width / 2f, parent.height / 2f, mPaint)
+        }
     }
 
     companion object {
